An adult T-Rex only looks for a new player when it has no living target, and it then takes the nearest player anywhere in the level, however far away. Two things follow. A player who switches to creative or spectator stays the rex's target for as long as they live. A player hundreds of blocks away can be picked and chased even though the rex's follow range is 128. Rexes should only pick players inside their follow range, and should let go of a player target once that player may no longer be hunted or has left the range.

Once a second, the tick handler does a short check before picking a target. It reads the mob's current target with `m_5448_`, and if that target exists and is alive (`m_6084_`), it returns. Otherwise it loops over `level.m_6907_()` and skips creative, spectating and dead players. It keeps the player with the smallest squared distance `m_20280_` and hands that player to `m_6710_`. The comment in the loop says plainly that there is no distance cap.

This gives two separate gaps. The first is about keeping a target. The creative/spectator test only runs when a new target is chosen. A player who is already being chased and then turns creative or spectator is still alive, so the early return keeps them as the target forever. The eligibility rule the file sets for picking a target is simply never used again.

The second gap is about distance. Just above the target code, the handler raises the follow range attribute `Attributes.f_22277_` to at least `RANGE`, which is 128. The target search then ignores that range completely. Here is an example. A rex stands at the origin and the only survival player is 300 blocks away. Today the squared distance is 90000 and it beats `Double.MAX_VALUE`, so that player becomes the target. The rex gets told to hunt someone well beyond the range it was just given.

I want one rule for both decisions: a player may be hunted if alive and neither creative nor spectating, and is in reach if the squared distance is at most the square of the follow range. I will put the eligibility test into a small static helper, `isHuntable`. The loop uses it in place of its inline condition. A second helper, `keepsHunting`, checks that a player is huntable and within the squared range. The keep decision uses that one. `keepsHunting` uses the same eligibility test and squared-distance call as the loop, so a player who is dropped can never be picked again in the same pass.

For the range, I compute `followRange` right after the attribute is raised. It is the attribute's base value from `m_22115_`, or `RANGE` if the attribute is missing. Squaring it gives `maxDistSq`. The raise only lifts values below `RANGE`, so after it the base is at least 128. A rex whose base is already 200 keeps that reach: `maxDistSq` is then 40000, not 16384. I use the base value rather than a value that includes modifiers. The file already reads and writes the base value here, and this keeps the check consistent with what the raise guarantees. If some other code adds follow-range modifiers, the search ignores them. That is a limit I accept.

The keep test only applies to players. A living target that is not a `Player` still causes the early return as before. That could be a mob the rex is fighting for some other reason, and this handler has no business taking it away. For a living player target, the handler returns only if `keepsHunting` says yes. If not, it marks the target as dropped and goes on to the search. I write the condition as `!(current instanceof Player held) || keepsHunting(le, held, maxDistSq)`. The pattern variable is bound on the right of the `||` whenever the left side is false, and the file already uses pattern matching in `le instanceof Mob mob`.

In the loop, the `isHuntable` check comes first. Then the squared distance is compared with `maxDistSq`, and anything above it is skipped before the nearest-so-far comparison. The strict less-than on `bestDist` stays, so when two players are equally close the first one found still wins. The comment that claims there is no distance cap becomes false and has to change. I rewrite it to describe the range limit and keep the sentence about ties.

After the loop, a found player is still set with `m_6710_` exactly as before. There is one new case: a player target was dropped and nobody else qualifies. Leaving the old target in place would undo the point of dropping it, so in that case the target is set to null. I only clear when something was actually dropped. A dead target with no replacement is left alone, as today. That case was never a problem for hunting, and changing it is not what this work is about.

Two examples with a rex at the origin and base range 128. First: player A is 100 blocks away and already the target, and switches to creative. Player B is in survival 50 blocks away. Today A stays the target, because A is alive and the early return fires. With the new rule, A fails `isHuntable`, so the target is dropped. A is skipped in the loop, B's squared distance is 2500, which is within 16384, and B becomes the target. Second: the only player is a survival player 300 blocks away. Today that player is picked. With the new rule, 90000 is above 16384, nobody is picked, and the rex's target stays empty. If that same player had been the current target while walking away, they would be dropped and the target cleared to null.

Timing is unchanged. The decision still runs only when `f_19797_ % 20` is zero. An ineligible or out-of-range player can therefore stay the target for up to a second before being let go. That matches how new targets are already picked. The early returns for client levels, non-rex classes and babies come before any of this. The new logic sits inside the same try, so the finally block still calls `HuntCycle.tick` on every path through it.

Some comments describe the old behaviour and must be corrected. The file header says the rex gets the nearest eligible player whenever it has no live target. The class Javadoc says it picks the nearest player in the level. The `RANGE` constant has no note that it now also limits the target search. I update all three to describe the range limit and the letting go of player targets. Nothing outside this class is known to call `onTick` directly, and the event signatures stay the same. The new helpers are package-private statics and do not change any existing name.

Tests should pin down the following. A survival player within range is picked. One just outside is ignored, with a squared distance of 16385 against the default range. One exactly at 128 blocks is still picked, because the check is at most, not less than. A current target who switches to creative or spectator is replaced by the next nearest eligible player, or cleared to null if there is none. A non-player living target is never dropped by this handler. A rex whose base range is already 200 searches out to 200 blocks. A test should also show that a dead current target with no candidates is left as it was.

@@ -2,7 +2,9 @@
  * Runs on every living-entity tick to keep adult T-Rexes hunting, and also holds a player speed
  * tweak and a jump push. The tick handler first lets CityPursuit claim the entity. Otherwise it
  * pins the player's base speed, forwards to ServerJumpscare, raises the rex's range attribute and,
- * every 20 ticks, gives a rex with no live target the nearest eligible player. HuntCycle.tick is
+ * every 20 ticks, lets go of a player target who may no longer be hunted or has left the follow
+ * range, and gives a rex with no live target the nearest eligible player inside that range.
+ * HuntCycle.tick is
  * reached both on the CityPursuit path and through the finally block, so the try's early returns
  * and swallowed errors still call it.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Keeps adult T-Rexes hunting: they get a long follow range and, when they have no
- * living target, pick the nearest player in the level.
+ * living target, pick the nearest eligible player within that range. A player target who
+ * turns to creative or spectator, or gets beyond the range, is let go.
  */
 @Mod.EventBusSubscriber(modid = JalreNor.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RexHunt {
@@ -37,6 +40,10 @@
      * match.
      */
     static final String TREX = "com.jalrenor.entity.TRexEntity";
+    /**
+     * Lowest follow range a rex is given. The target search and the keep test both use the
+     * rex's base follow range, so this is also the shortest reach a hunt can have.
+     */
     static final double RANGE = 128.0;
 
     @SubscribeEvent
@@ -71,22 +78,32 @@
             if (range != null && range.m_22115_() < RANGE) {
                 range.m_22100_(RANGE);
             }
+            // The search and the keep test both use the base follow range, which is at least RANGE
+            // once raised above; without the attribute RANGE itself is used.
+            double followRange = range != null ? range.m_22115_() : RANGE;
+            double maxDistSq = followRange * followRange;
 
             // ---------- pick a target once a second ----------
             if (le.f_19797_ % 20 != 0) return;
 
-            // It already has a living target.
+            // A living target is kept unless it is a player who may no longer be hunted or has
+            // moved beyond the follow range; such a player is dropped and a new one is sought.
             LivingEntity current = mob.m_5448_();
-            if (current != null && current.m_6084_()) return;
+            boolean dropped = false;
+            if (current != null && current.m_6084_()) {
+                if (!(current instanceof Player held) || keepsHunting(le, held, maxDistSq)) return;
+                dropped = true;
+            }
 
             // Nearest living player who is neither in creative nor spectating.
             Player nearest = null;
             double bestDist = Double.MAX_VALUE;
-            // There is no distance cap, so every player returned by m_6907_ is a candidate. The
-            // strict less-than keeps the first one found when two are equally close.
+            // Only players within the follow range are candidates. The strict less-than keeps the
+            // first one found when two are equally close.
             for (Player player : level.m_6907_()) {
-                if (player.m_7500_() || player.m_5833_() || !player.m_6084_()) continue;
+                if (!isHuntable(player)) continue;
                 double d = le.m_20280_(player);
+                if (d > maxDistSq) continue;
                 if (d < bestDist) {
                     bestDist = d;
                     nearest = player;
@@ -94,11 +111,30 @@
             }
             if (nearest != null) {
                 mob.m_6710_(nearest);
+            } else if (dropped) {
+                // Nobody else qualifies, so the dropped player is not chased any further.
+                mob.m_6710_(null);
             }
         } catch (Throwable ignored) {
         } finally {
             HuntCycle.tick(event);
         }
+    }
+
+    /**
+     * A player the rex may hunt: alive and neither in creative nor spectating. The same test is
+     * used for picking a new target and for keeping the current one.
+     */
+    static boolean isHuntable(Player player) {
+        return !player.m_7500_() && !player.m_5833_() && player.m_6084_();
+    }
+
+    /**
+     * Whether a rex keeps a player it is already chasing: the player must still be huntable and
+     * within the follow range, compared on squared distance as the target search does.
+     */
+    static boolean keepsHunting(LivingEntity rex, Player player, double maxDistSq) {
+        return isHuntable(player) && rex.m_20280_(player) <= maxDistSq;
     }
 
     @SubscribeEvent
